The model tests only cover a single object at a time and one pass over each logo source. Nothing pins down that two QR code models keep separate values, or that giving a logo a file after a stream exposes the file again from its first byte. Nothing checks that an attached logo keeps its size when the QR code is resized. A model that kept values in shared state, or a logo that held on to an old stream, would still pass. The tests should cover these cases so such regressions fail.

The test class exercises QrcodeModel and LogoModel through their public getters and setters. defaultsAndChainedSetters checks the defaults of a single fresh model and then runs one setter chain on it. logoFromFileOrStream sets a temporary file, reads it once into an 8-byte buffer and expects 4 bytes back. It then hands over a FileInputStream and expects the very same object from getLogo. logoDefaultsFitTheQrcode compares a fresh logo's size with a fresh model's size. The reflection test walks the declared fields for NotNull rules.

All of these look at one instance and one step. That leaves several behaviours of the models unchecked, and they are the ones a caller building several QR codes in a row depends on. Suppose a later change moves a value into a static field, or lets a builder-style setter touch some shared default. defaultsAndChainedSetters would still pass, because it only reads back the object it just changed. I want a test that changes one model completely and then reads a second, untouched model. The second one must still report null content, width and height of 500, format "png", level 1 and no logo. For contrast, the first model must report "first" and level 3. With the present lines no test would notice if the second model came back with width 300. With the new test that case fails.

The logo test has two soft spots. First, it reads once and stops. A getLogo that returned a stream over more than the file, or one that repeated bytes, is not caught as long as the first read delivers four. Calling read again on the same buffer and expecting -1 pins the end of the data. For the bytes {1, 2, 3, 4}, the first read returns 4 and the second must return -1. Any InputStream reports -1 at its end, so this asks nothing beyond the contract of the stream type.

Second, the test switches from a file to a stream but never back. The interesting question is what happens after the caller has given a stream and then gives a file again. The logo must not keep serving the old stream, or a stream that is already partly consumed. To make this visible, I read one byte from the given stream first. That byte must be 1, the first written byte. Then I call setLogo with the file and take getLogo again. The result must not be the same object as the given stream. Reading it into a fresh 8-byte buffer must yield 4 bytes equal to the written ones. Under an implementation that kept the stream, this would be the same object, and it would deliver only 2, 3, 4. So assertNotSame and the 4-byte count each catch it from a different side.

I keep this inside the existing try block that owns the FileInputStream. That way the variable is still in scope for assertNotSame, and the stream is still closed by try-with-resources, not by the model. This matches the comment already there. The new stream from getLogo goes into its own nested try-with-resources, so the temp file is not left open. The buffer is named read again. That does not clash with the earlier buffer, because the earlier one lives in the scope of the first try block.

The missing-file case after that stays as it is. It builds a File next to the temp file with a "missing-" prefix and expects FileNotFoundException. The extra file-to-stream-to-file round before it does not change that path. I do not add any check of what getLogo returns after the failed call, since nothing in the test states that behaviour and I do not want to assert a guess.

The size test only says of size that a fresh logo is a fifth of a fresh model. That is 100 against 500, and the arithmetic holds only while both defaults stay as they are. It does not say whether a logo is tied to its model. A caller that attaches a logo and then enlarges the QR code might expect the logo to scale, or might rely on it staying put. The present setters are plain chained setters on the model, so the logo should stay at 100 by 100. I attach the logo with setLogoImageModel, resize the model to 1000 by 800 in the same chain, and then check three things. The logo still reports 100 for width and height, and the model still returns the same logo object. Before, this case was not exercised at all. After, a QR code setter that reached into the attached logo would fail the test.

I considered making the logo independence test use two LogoModel instances with setLogo on one of them. The test file never shows what getLogo returns on a fresh LogoModel, so asserting on the untouched one would rest on an assumption. The size getters are safer ground, and the resize check already covers them.

I also considered strengthening the reflection test so that it could not pass on a class with no declared fields. That is a different concern from state staying with the right instance. I leave it for another time rather than mix purposes.

Since the new logo check calls Arrays.copyOf a second time, I import java.util.Arrays. The existing fully qualified java.util.Arrays.copyOf call then uses the short name, in line with the other imports in the file. The header comment lists what the class checks, so it gains a sentence on the new guarantees. Its claim that each test builds its own objects and that only the temporary logo file touches the disk remains true. The new test creates two models locally and writes nothing, and the extra read in the logo test reuses the same temp file.

No existing assertion is loosened or removed. The defaults test, the same-object check for a given stream, the missing-file exception and the reflection rules all keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks through JUnit that QrcodeModel and LogoModel start with fixed defaults, that their
  * setters chain on one instance, that a logo can come from a file or a stream, and that every
- * field of both classes carries a NotNull rule read by reflection. Each test builds its own
+ * field of both classes carries a NotNull rule read by reflection. It also checks that separate
+ * models keep separate values, that a logo serves only the latest file or stream it was given,
+ * and that resizing a QR code leaves an attached logo at its own size. Each test builds its own
  * objects, so no state is shared and the tests can run in any order; only the temporary logo file
  * touches the disk.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void instancesKeepTheirOwnValues() {
+        QrcodeModel first = new QrcodeModel();
+        QrcodeModel second = new QrcodeModel();
+        first.setContent("first").setWidth(300).setHeight(200).setFormat("jpg").setLevel(3)
+                .setLogoImageModel(new LogoModel());
+        // Changing one model must leave a second one at the defaults, so no value may live in a
+        // shared or static field.
+        assertNull(second.getContent());
+        assertEquals(Integer.valueOf(500), second.getWidth());
+        assertEquals(Integer.valueOf(500), second.getHeight());
+        assertEquals("png", second.getFormat());
+        assertEquals(1, second.getLevel());
+        assertNull(second.getLogoImageModel());
+        assertEquals("first", first.getContent());
+        assertEquals(3, first.getLevel());
+    }
+
+    @Test
     public void logoFromFileOrStream() throws Exception {
         File file = File.createTempFile("logo", ".png");
         file.deleteOnExit();
@@ -62,12 +83,25 @@
             // The 8-byte buffer is larger than the file, so one read must return exactly the 4
             // written bytes.
             assertEquals(4, in.read(read));
-            assertArrayEquals(bytes, java.util.Arrays.copyOf(read, 4));
+            assertArrayEquals(bytes, Arrays.copyOf(read, 4));
+            // Nothing follows the written bytes, so the next read must report the end of the
+            // stream.
+            assertEquals(-1, in.read(read));
         }
         try (FileInputStream stream = new FileInputStream(file)) {
             logo.setLogo(stream);
             // A given stream is kept as the same object; the try block, not the model, closes it.
             assertSame(stream, logo.getLogo());
+            // Move the given stream past its first byte, then give the file again: the logo must
+            // drop that stream and serve the file from its first byte.
+            assertEquals(1, stream.read());
+            logo.setLogo(file);
+            try (InputStream again = logo.getLogo()) {
+                assertNotSame(stream, again);
+                byte[] read = new byte[8];
+                assertEquals(4, again.read(read));
+                assertArrayEquals(bytes, Arrays.copyOf(read, 4));
+            }
         }
         try {
             // A file that does not exist must make setLogo itself throw FileNotFoundException.
@@ -86,6 +120,11 @@
         assertEquals(model.getHeight() / 5, logo.getHeight().intValue());
         assertEquals(Color.WHITE, logo.getBorderColor());
         assertTrue(logo.getIsArc());
+        // The logo keeps its own size: resizing the QR code it is attached to must not change it.
+        model.setLogoImageModel(logo).setWidth(1000).setHeight(800);
+        assertEquals(100, logo.getWidth().intValue());
+        assertEquals(100, logo.getHeight().intValue());
+        assertSame(logo, model.getLogoImageModel());
     }
 
     @Test
